TimeRecord holds a value and a scale, but Java code can do almost nothing with that pair without a native round-trip. Reading a record's value in another scale means calling convertTimeScale, which rewrites the record in place. Deciding whether one record is earlier than another only works when both happen to share a scale, because the raw values are otherwise not comparable. Records should be orderable as points in time whatever their scales, readable in any scale or in seconds without being changed, and should fail clearly on a zero or negative scale, not with a silent wrong answer.

The class wraps 16 bytes of native memory. The value is a long at offset 0, the scale is an int at offset 8, and offset 12 holds the time base reference. Every operation that involves the scale goes through a native call: convertTime, convertTimeScale, addTime and subtractTime. All four mutate the receiver, which is clear from the in-place comment on convertTime and from addTime storing the sum in this instance. Apart from getTimeBase and toString, the only pure reads are getValue and getScale, and they return the two raw fields.

That leaves Java callers with an awkward choice when they hold records at different scales. We know the program builds records in several different ways. Timer fills one with 60*60*24 at scale 1. ExtScheduledSoundHeader builds one from a header's scale and value. TimeBase, Clock and the movie classes allocate empty records that native code fills in, probably at whatever scale the movie or clock uses. Comparing any two of these by getValue is meaningless unless the scales match. To learn what a record means at another scale, a caller has to either clone it or give up the original by calling convertTimeScale.

Here is a concrete case. Timer's record is 86400 at scale 1, which is one day. A movie record of 5184000 at scale 60 is also one day. Comparing raw values today says 86400 is less than 5184000, so the first one looks earlier, which is wrong. After the change, comparing the two yields 0. Reading the first record's value in scale 600 yields 51840000, and the record itself still reads 86400 at scale 1.

I want three capabilities, all pure Java and none of them touching native memory: the value in another scale as a non-mutating read, the value in seconds, and an ordering of records by the instant they denote. Together they make a TimeRecord usable as a time point on the Java side. That is the class doc's own description of what the type is for, so I'll extend the class comment to say so.

For the ordering I'll have the class implement Comparable and add compareTo(TimeRecord), with compareTo(Object) delegating to it. The surrounding code predates generics: it uses StringBuffer, a hand-rolled loadClass and raw Class fields. So I use the raw Comparable interface and an Object overload instead of a type parameter. Passing a non-TimeRecord raises ClassCastException, which is the documented Comparable contract. Passing null raises NullPointerException, which is also the usual contract. Adding an interface to the implements clause is compatible for every existing caller.

The comparison itself is cross-multiplication. With a positive scale s1 and value v1 against s2 and v2, this is earlier exactly when v1*s2 < v2*s1. I could divide instead and compare doubles, but a long value near the top of its range loses precision as a double. Two ticks apart at a large scale could then compare equal. Division to a common scale in long arithmetic truncates and has the same problem. Multiplying in long can overflow, because value is a full 64-bit long and scale can be up to 2^31 - 1. So I do the products in BigInteger, which is exact. When both scales are equal I skip BigInteger and compare the longs directly, since that is the common case and needs no allocation.

The ordering ignores the time base at offset 12. Two records from unrelated time bases can carry the same value and scale and still not denote the same moment. Resolving that would need the native ConvertTime. The addTime and subtractTime docs already tell callers to convert to the same base beforehand, and I'll say the same in the compareTo comment. The ordering is also not consistent with equals: records at different scales that denote the same instant compare as 0. Equality is inherited from the pointer wrapper, probably by identity or address. The comment will state that, so nobody drops these into a sorted set expecting equals semantics.

For the non-mutating conversion I considered copying the record into fresh native memory and running ConvertTimeScale on the copy. That would allocate native memory per read and depend on whatever rounding the native side applies. A BigInteger computation of value*newScale/scale is exact up to the final division. BigInteger.divide truncates toward zero, and I'll document that so nobody expects round-tripping to be lossless. The result may not fit in a long, for example a huge value scaled up by a large factor. In that case I throw ArithmeticException instead of returning a wrapped number, checking bitLength() > 63 rather than relying on newer exact-conversion helpers. Long.MIN_VALUE has a bitLength of 63, so it still passes. When the new scale equals the current one I return getValue unchanged.

A second example checks the truncation. A record of 7 at scale 3 converted to scale 2 is 14/3, which gives 4. The same record converted to scale 6 gives 14 exactly. For -7 at scale 3 to scale 2, the result is -4, truncated toward zero, not -5. A test should pin down this case so the rounding direction doesn't drift.

Scale validity needs care in all three new operations. A record from the no-argument constructor is probably zeroed native memory, so its scale is 0 until something fills it in. The seconds read would then divide by zero and yield infinity or NaN, and the cross-multiplication would silently treat every such record as equal to zero. I'll route the receiver's scale through one private helper that throws IllegalStateException when the scale is not positive. A bad target scale passed to the conversion is the caller's argument, so that gets IllegalArgumentException. Both messages include the offending number. Only the new methods use the helper; getScale keeps returning the raw field, so existing callers see no difference.

The seconds read is a plain double division, value divided by scale. For Timer's record that gives 86400.0. It is meant for display and rough arithmetic, not exact comparison, and the exact route is compareTo. I won't add a seconds setter. Choosing a scale and rounding mode on the caller's behalf is a separate decision, and overflow handling for doubles would need its own rules.

Beyond the new methods, the class doc gains a sentence about comparing and reading across scales, and the implements clause gains Comparable. BigInteger needs an import from java.math, which is the standard library. I'll also extend the convertTimeScale comment to say it changes the record in place and to point at the non-mutating read. That comment isn't wrong today, but the distinction is the whole reason the new read exists. Nothing in the native declarations, the 16-byte layout, the constructors or toString changes. Every existing call keeps working as it does now.

Tests should cover several cases. Equal instants at different scales compare as 0, in both directions. Earlier and later records order correctly across scales, including near Long.MAX_VALUE where long multiplication would overflow. The scale conversion truncates 7/3→2 to 4 and -7/3→2 to -4, and leaves the record's value and scale untouched. A conversion that exceeds long range throws ArithmeticException. A freshly constructed record with scale 0 throws IllegalStateException from all three new operations. A non-positive target scale throws IllegalArgumentException. Passing a non-TimeRecord to compareTo(Object) throws ClassCastException.

@@ -1,4 +1,6 @@
 package quicktime.std.clocks;
+
+import java.math.BigInteger;
 
 import quicktime.QTException;
 import quicktime.QTObject;
@@ -12,11 +14,14 @@
  * any kind of unit for the time axis (scale).
  * TimeBase objects use this type to internally handle
  * timing exchanges between components and such.
+ * Records with different scales can still be compared
+ * as points in time, and their value can be read in any
+ * other scale or in seconds without changing the record.
  * 
  */
 
 public class TimeRecord extends QTPointerRef 
-  implements QuickTimeLib
+  implements QuickTimeLib, Comparable
 {
   /**
    * Native layout: long value at 0, int scale at 8, and at 12 the time base reference read by
@@ -76,6 +81,27 @@
     return getIntAt(8);
   }
 
+  /**
+   * Get the time value expressed in another time scale, without changing this record.
+   * The result is truncated toward zero, so converting back to the original scale may
+   * not give the original value.
+   *
+   * @param newScale the time scale to express the value in; must be positive.
+   * @throws IllegalArgumentException if newScale is not positive.
+   * @throws IllegalStateException if this record's scale is not positive.
+   * @throws ArithmeticException if the converted value does not fit in a long.
+   */
+  public final long getValueInScale(int newScale)
+  {
+    if (newScale <= 0)
+      throw new IllegalArgumentException("time scale must be positive: " + newScale);
+    int scale = checkedScale();
+    if (scale == newScale)
+      return getValue();
+    BigInteger scaled = BigInteger.valueOf(getValue()).multiply(BigInteger.valueOf(newScale));
+    return toLong(scaled.divide(BigInteger.valueOf(scale)));
+  }
+
 	/** 
 	 * Set the time value
 	 * 
@@ -92,6 +118,16 @@
   public final void setScale(int value)
   {
     setIntAt(8, value);
+  }
+
+  /**
+   * Get the time value in seconds.
+   *
+   * @throws IllegalStateException if the time scale is not positive.
+   */
+  public final double getSeconds()
+  {
+    return (double) getValue() / checkedScale();
   }
 
   /** 
@@ -107,6 +143,8 @@
 
 	/**
 	 * Convert the coordinates of a TimeRecord to a new timing scale.
+	 * This changes the record in place; use getValueInScale to read
+	 * the value in another scale without modifying the record.
 	 *
 	 */ 
   public final void convertTimeScale(int newScale)
@@ -135,6 +173,42 @@
 		SubtractTime(_ID(), QTObject.ID(y));
 	}
 
+  /**
+   * Compare the points in time held by this record and another one, taking their time
+   * scales into account. Records at different scales that denote the same instant compare
+   * as equal, so this ordering is not consistent with equals. Time bases are ignored;
+   * convert both records to the same time base beforehand when they differ.
+   *
+   * @param other the time record to compare with.
+   * @return a negative number, zero or a positive number as this record is earlier than,
+   *         at the same time as, or later than other.
+   * @throws IllegalStateException if either record's scale is not positive.
+   */
+  public final int compareTo(TimeRecord other)
+  {
+    int scale = checkedScale();
+    int otherScale = other.checkedScale();
+    if (scale == otherScale)
+    {
+      long a = getValue();
+      long b = other.getValue();
+      return a < b ? -1 : (a == b ? 0 : 1);
+    }
+    BigInteger left = BigInteger.valueOf(getValue()).multiply(BigInteger.valueOf(otherScale));
+    BigInteger right = BigInteger.valueOf(other.getValue()).multiply(BigInteger.valueOf(scale));
+    return left.compareTo(right);
+  }
+
+  /**
+   * Comparable implementation; see compareTo(TimeRecord).
+   *
+   * @throws ClassCastException if o is not a TimeRecord.
+   */
+  public int compareTo(Object o)
+  {
+    return compareTo((TimeRecord) o);
+  }
+
 
   /**
    * Get the timebase referenced by this TimeRecord
@@ -154,6 +228,25 @@
       append("]").toString();
   }
   
+  /**
+   * Get the time scale, rejecting values that cannot be used as a divisor
+   * or to compare records.
+   */
+  private int checkedScale()
+  {
+    int scale = getScale();
+    if (scale <= 0)
+      throw new IllegalStateException("time scale must be positive: " + scale);
+    return scale;
+  }
+
+  private static long toLong(BigInteger value)
+  {
+    if (value.bitLength() > 63)
+      throw new ArithmeticException("time value out of long range: " + value);
+    return value.longValue();
+  }
+
 	private static native void ConvertTime(int i, int i1);
 	private static native void ConvertTimeScale(int i, int i1);
 	private static native void AddTime(int tr, int dur);
